Steps 1 and 2 of the send-OTP observer do exactly the same thing: they update the outline button from the step and disable the code field. Yet each has its own full copy of that code in separate branches. Collapse them into one path with identical behaviour for every step, including null.

Today `onChanged` branches on `stepCase` in a roundabout way. It first tests `stepCase == 1`, then `stepCase != 2` for the step 3 and 4 paths, and puts step 2 in a trailing `else`. The step 1 branch and the step 2 branch are line-for-line the same. Each sets `outlineButton` enabled from `isEnabled()`, sets its text from `getString(getStringId())`, and loads `binding` into `checkFormBinding` so the shared `textInput1.setEnabled(false)` at the end can use it. The only reason step 2 has its own block is the order of the conditions. Anyone changing how those two steps treat the button has to change both copies and keep them in sync.

The simplest fix is to test `stepCase == 1 || stepCase == 2` in the first branch and turn `else if (stepCase != 2)` into a plain `else`. The step 2 block can then go. Its one job, falling through to the shared `textInput1` disable, is already done by the first branch. Steps 3 and 4 are also near-duplicates, differing only in the value passed to `textInput2.setEnabled`. I am leaving them alone for now, because they are their own pair and each already returns on its own. Pulling the binding checks into a helper would touch every branch and go beyond collapsing this one duplicate.

The edge cases are in the fall-through. A null step maps to -1 and still lands in the inner `else` that returns with nothing changed, exactly as before. The comment above the first branch speaks only of step 1 and needs to cover both steps. The comments saying only steps 1 and 2 reach the final disable stay true. The observer is attached in the fragment through `viewModel.otpStep.observe(viewLifecycleOwner, SendOtpStepObserver(this))`, and that use keeps working unchanged. A test should confirm that step 2 still updates the button and disables `textInput1` while leaving `textInput2` untouched.

For example, a `PHONE_NUMBER_FILLED` step (number 2) currently fails `stepCase == 1`, fails `stepCase != 2`, and runs the trailing `else`. After the change it runs the first branch. In both cases the button takes the step's flag and string, and `textInput1` ends up disabled. A `RESEND_OTP` step (number 4) still enables both text inputs and returns.

@@ -31,9 +31,9 @@
         // not on the ordinal. A null step maps to -1 and, like any other number, reaches the final
         // return with nothing changed.
         int stepCase = sendOtpStepEnum == null ? -1 : sendOtpStepEnum.getStep();
-        // Step 1 updates the button, then disables textInput1 at the end. textInput2 is left as it
-        // was.
-        if (stepCase == 1) {
+        // Steps 1 and 2 update the button the same way, then disable textInput1 at the end.
+        // textInput2 is left as it was.
+        if (stepCase == 1 || stepCase == 2) {
             CheckFormBinding checkFormBinding2 = registerStep1Fragment.binding;
             if (checkFormBinding2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -53,7 +53,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-        } else if (stepCase != 2) {
+        } else {
             if (stepCase == 3) {
                 CheckFormBinding checkFormBinding4 = registerStep1Fragment.binding;
                 if (checkFormBinding4 == null) {
@@ -112,26 +112,6 @@
                 // Any other step number changes nothing, not even the button.
                 return;
             }
-        } else {
-            // Step 2 makes the same button update as step 1, then runs the shared textInput1
-            // disable below.
-            CheckFormBinding checkFormBinding10 = registerStep1Fragment.binding;
-            if (checkFormBinding10 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            checkFormBinding10.outlineButton.setEnabled(sendOtpStepEnum.isEnabled());
-            CheckFormBinding checkFormBinding11 = registerStep1Fragment.binding;
-            if (checkFormBinding11 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            checkFormBinding11.outlineButton.setText(registerStep1Fragment.getString(sendOtpStepEnum.getStringId()));
-            checkFormBinding = registerStep1Fragment.binding;
-            if (checkFormBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
         }
         // Reached only from steps 1 and 2, so the code field stays disabled until step 3 or 4
         // enables it.
